The configured QQ Zone text for a "live has started" share can't say who is live, because it always goes out exactly as written. Let that text include the broadcaster's nickname wherever it contains %s, with a sensible stand-in when the nickname is empty. Texts without the marker must go out unchanged.

For share type 6 the code takes the "qq_zone" object from "mobile_live_open_share" and assigns its "content" straight to sharedString. The comment on the method says the same: types 0, 2 and 3 have the nickname worked into their configured text, while types 4 and 6 return it as it is. An announcement that someone is live is the share where the name matters most, yet whoever writes that text has no way to include it. I leave type 4 alone, since the need here is only the go-live share.

The obvious route is String.format, as the comment describes for the other types. I don't want it here. Type 6 text has never been a format string, so a text already configured may hold a bare percent sign, and the comment notes that a bad format string yields null. A working text would then silently stop being used. A literal replacement of %s gives the wanted result and leaves every other percent sign alone. The price is that positional forms such as %1$s are not understood, so the comment should say that only %s counts.

With the content "%s 开播了" and the nickname "小雨", the present lines give "%s 开播了", marker included; the new ones give "小雨 开播了". With "100%现场" both give "100%现场", whereas String.format would throw on it. If the nickname is null or empty, the first example becomes "佚名 开播了", because a null must never reach replace and a text that starts with a gap reads badly. A missing "content" still comes out of optString as an empty string, and replacing within that leaves it empty.

The method comment has to change too, since its statement about type 6 would no longer hold. A test should pin down the marker with a nickname, the marker without one, a marker that occurs twice, and a text with a lone percent sign. It still has to be checked that whoever builds a type 6 share fills in the broadcaster's nickname; if not, the stand-in appears wherever the marker is used.

@@ -136,9 +136,10 @@
 
     /**
      * Does the same lookup as QQApi but reads the "qq_zone" object of each section. Type 0 formats
-     * the content with the nickname and room id, types 2 and 3 with the nickname, and types 4 and
-     * 6 return the content as it is. A missing section, a bad format string or any other type
-     * yields null.
+     * the content with the nickname and room id, and types 2 and 3 with the nickname. Type 6 puts
+     * the nickname, or a placeholder name when it is empty, wherever the content has "%s" and
+     * leaves all other percent signs alone. Type 4 returns the content as it is. A missing
+     * section, a bad format string or any other type yields null.
      */
     private String getShareText(ShareInfoResult shareInfo) {
         String sharedString = null;
@@ -151,7 +152,14 @@
                     if (shareInfo.getShareType() == 6) {
                         JSONObject liveOpenJson = shareJson.optJSONObject("mobile_live_open_share");
                         JSONObject qzoneJson = liveOpenJson.optJSONObject("qq_zone");
-                        sharedString = qzoneJson.optString("content");
+                        String content = qzoneJson.optString("content");
+                        String artist = shareInfo.getNickName();
+                        if (StringUtils.isEmpty(artist)) {
+                            artist = "佚名";
+                        }
+                        // Not String.format: this text may already hold a bare percent sign,
+                        // which has to go out unchanged.
+                        sharedString = content.replace("%s", artist);
                     } else if (shareInfo.getShareType() == 0) {
                         JSONObject liveRoomJson = shareJson.optJSONObject("live_room_share");
                         JSONObject qzoneJson = liveRoomJson.optJSONObject("qq_zone");
